isWithin only ever looks at the tree part of a content:// URI. A track given as a plain document URI is therefore never reported as lying in the SAF folder that holds it, and one reached through a wider tree is not matched to the sub-folder it sits in. Checking a file against a chosen folder should work for both document forms, including URIs already normalized by encodeDocumentUri, even where a folder in the id is itself called "tree". Children that match through their tree today must keep matching, and the folder argument is still judged by its tree alone.

isWithin takes a folder and a child, and for content:// references it runs both through parseTreeUri before comparing. That function takes the segment after /tree/ and gives null when there is none, and its own comment says a /document/ URI never counts as within a tree. For the folder side that is right. For the child side it is a gap, because a file chosen through SAF is naturally a document, and whether a file lies in a folder is exactly what the function's name and comment promise to answer.

With folder content://p/tree/primary%3AMusic and child content://p/document/primary%3AMusic%2Fa.mp3, the present lines find no /tree/ in the child, so parseTreeUri gives null and isWithin returns false. What I want is to read the document id, which decodes to primary:Music/a.mp3, and compare it with primary:Music. The authorities are both p, and the comparison by whole leading segments then gives true.

The combined form fails more quietly. Take folder content://p/tree/primary%3AMusic%2FRock and child content://p/tree/primary%3AMusic/document/primary%3AMusic%2FRock%2Fa.mp3. Today the child is reduced to primary:Music, which is above primary:Music/Rock and not below it, so the answer is false although the file sits in Rock. With the document id considered too, the child is primary:Music/Rock/a.mp3 and the answer becomes true.

My first thought is to prefer the document id whenever there is one and drop the child's tree. That would break something that works now: document ids are opaque in SAF, and a provider may hand out an id such as msf:12 under a tree called downloads. Today such a child matches its tree, and comparing only msf:12 would lose that. So I accept a match on either id, tree first and document second. Because the second check runs only when the first fails, a child that matches through its tree today is decided without its document id being decoded at all.

The document id cannot be cut at the next slash the way the tree id is. encodeDocumentUri puts the decoded id back into the URI, so its result for a nested file has raw slashes, as in content://p/document/primary:Music/Rock/a.mp3. Cutting there would leave primary:Music, and the file would match Music but not Rock. I let the id run to the end of the string instead. If a URI carries a trailing segment after the id, that only makes the path look one level deeper, which still lies under the same folder.

Raw slashes cause a second problem in parseTreeUri. A normalized document such as content://p/document/primary:Music/tree/Live/a.mp3 contains /tree/ inside its id, and the present search takes Live for its tree. Now that documents are valid children, that stray reading should not be able to produce a match, so I look for /tree/ only in the part before /document/. For an ordinary tree URI, and for the combined form, the tree id comes out as before. The one difference is that such a document no longer passes as a tree on either side.

I leave the folder side on parseTreeUri alone. A bare document as folder still gives false, and a combined URI as folder still means its tree. Widening that as well would raise the question of whether a document is a directory, which the string cannot answer. Plain paths and bookmark references go through the earlier branch, which I do not touch. A content:// reference against a plain path still gives false, because one side parses to nothing.

To run the same comparison twice I move it into a private function taking the two decoded ids, and isWithin keeps the authority check beside it. The /document/ marker is now needed when normalizing and in both parsers, so it becomes one constant, and encodeDocumentUri keeps its result. One limit remains: a normalized id is decoded again here, so a file name holding a literal percent sign may read differently. How decodePercentEncoding treats a lone percent sign still has to be checked, though it probably only matters for unusual names.

Tests should pin both examples above, the normalized form of a nested file against Music and against Rock, and a document under primary:Music10 that must not match primary:Music. I also want a different authority to give false, the msf:12 child to keep matching its downloads tree, a document with a folder called tree in its id to be judged by its full path, and a bare document passed as folder to stay false.

@@ -7,6 +7,11 @@
 //   "content://…/tree/…"               a SAF tree URI
 //   "bookmark:<TREE_PATH>"             a bookmarked tree
 //   "bookmark:<TREE_PATH>|<REL_PATH>"  plus a sub-folder relative to that tree
+//
+// A single item inside a SAF tree is a document URI, in one of two forms:
+//
+//   "content://…/document/…"           on its own
+//   "content://…/tree/…/document/…"    reached through a tree
 internal fun isFolderUri(path: String): Boolean = path.startsWith("content://") || path.startsWith(BookmarkPrefix)
 
 /** The tree part of a bookmark ref (everything before `|`), or null for anything else. */
@@ -45,13 +50,14 @@
 internal fun encodeDocumentUri(uri: String): String {
     if (!uri.startsWith("content://")) return uri.replace('\\', '/')
     val rest = uri.removePrefix("content://")
-    val docs = rest.substringAfter("/document/", "").substringBefore(Sep)
+    val docs = rest.substringAfter(DocumentMarker, "").substringBefore(Sep)
     // Only the first segment after /document/ is kept. Anything after a raw '/' is dropped.
     if (docs.isEmpty()) return uri // not a /document/ URI
     return "content://${rest.substringBefore(Sep)}/document/${TrackFileNames.decodePercentEncoding(docs)}"
 }
 
-/** True if [child] is [folder] itself or lies underneath it. */
+/** True if [child] is [folder] itself or lies underneath it. A content:// [child] may be a tree or
+ *  a document URI; a content:// [folder] is always judged by its tree. */
 internal fun isWithin(folder: String, child: String): Boolean {
     if (!folder.startsWith("content://") && !child.startsWith("content://")) {
         val dir = folder.trimEnd('/', '\\')
@@ -60,9 +66,16 @@
         return path == dir || path.startsWith("$dir/") || path.startsWith("$dir\\") ||
             (bookmarkPath(dir) == dir && path.startsWith("$dir|"))
     }
-    val (childVol, childPath) = parseTreeUri(child) ?: return false
     val (volume, base) = parseTreeUri(folder) ?: return false
-    if (childVol != volume) return false
+    fun covers(ref: Pair<String, String>?): Boolean =
+        ref != null && ref.first == volume && coversId(base, ref.second)
+    // The child's tree is enough on its own: a provider may use document ids that do not spell
+    // out the folder path. The document id then settles sub-folders of that tree.
+    return covers(parseTreeUri(child)) || covers(parseDocumentUri(child))
+}
+
+// Compares two decoded ids of the same authority: is childPath the folder base, or below it?
+private fun coversId(base: String, childPath: String): Boolean {
     val b = base.trimEnd('/')
     val c = childPath.trimEnd('/')
     // Whole leading segments, so "/Music10" is not under "/Music"; a base ending in ':'
@@ -74,11 +87,24 @@
 private fun parseTreeUri(uri: String): Pair<String, String>? {
     if (!uri.startsWith("content://")) return null
     val rest = uri.removePrefix("content://")
-    // A /document/ URI is rejected here, so it never counts as within a tree.
-    val tree = rest.substringAfter("/tree/", "").substringBefore(Sep) // a URI without /tree/ gives null
+    // Only the part before /document/ can name a tree; a "/tree/" after it belongs to the
+    // document id. A URI without a tree, such as a bare /document/ one, gives null.
+    val tree = rest.substringBefore(DocumentMarker).substringAfter("/tree/", "").substringBefore(Sep)
     if (tree.isEmpty()) return null
     return rest.substringBefore(Sep) to TrackFileNames.decodePercentEncoding(tree)
 }
 
+// Splits a document URI, with or without a tree, into its authority and its decoded document id;
+// null for anything that isn't one.
+private fun parseDocumentUri(uri: String): Pair<String, String>? {
+    if (!uri.startsWith("content://")) return null
+    val rest = uri.removePrefix("content://")
+    // Runs to the end, not to the next '/': encodeDocumentUri leaves raw slashes in the id.
+    val id = rest.substringAfter(DocumentMarker, "")
+    if (id.isEmpty()) return null
+    return rest.substringBefore(Sep) to TrackFileNames.decodePercentEncoding(id)
+}
+
 private const val BookmarkPrefix = "bookmark:"
+private const val DocumentMarker = "/document/"
 private const val Sep = '/'
